A new sweep-floor timer always opens with auto clean ("82") preselected, whatever the screen that opens the panel already knows about the user's intent. Someone setting up a timer for edge cleaning or recharging has to correct the selection every time, and the code reported at the start is the wrong one for them. Let the host screen choose, before the panel is shown, which of the three actions a new timer starts on. A code outside "82", "84" and "85" should be refused with an error. Without a choice, "82" stays the start, and existing timers keep opening on their stored action.

Today show() has two ways of picking the first action. When isNew is false, it reads devdata from the stored control info and matches it against "82" and "84", with everything else landing on "85". When isNew is true, there is no decision at all: img_auto_clean is selected and sweepFloorState becomes "82". That fixed value is the whole gap. The panel supports three actions, yet a host that knows the user wants recharging cannot say so, and the user has to tap a second button to get what was already known.

It is more than a matter of which image is highlighted. The class comment says the code goes to the UpDataListeners callback, and the comment after the selection block says the initial selection is reported once the panel is built. So a new timer announces "82" before the user has touched anything. If the host saves that state without a further tap, the timer most likely becomes an auto clean timer. Setting the start action before the panel appears makes that first report right from the beginning.

I want the choice to be optional and separate from construction. Timer_CommonActivity builds the view with five arguments and then calls show(), and that must keep compiling and keep giving "82". A sixth constructor parameter would either break that call or require a second constructor beside the first. A setter called between construction and show() fits the two-step use that already exists, and a startState field initialised to "82" leaves a host that does not care with exactly the present selection.

The new-timer branch now has to handle three codes instead of one, which is the same mapping the stored-data branch already spells out. Copying that if chain would leave two versions to keep in step, so I move it into a private selectState and call it from both branches, once with devdata and once with startState. The fallback moves along with it: a stored value other than "82" or "84" still selects img_auto_recharge and gives "85". The remark about that fallback belongs on the helper, since that is where the rule now lives.

That fallback is fine for stored data, which I do not want to start treating differently here, but it is a poor answer to a mistake in calling code. If a host passes "90", quietly opening on recharge would hide the error and report an action nobody asked for. So setStartState accepts only "82", "84" and "85" and throws IllegalArgumentException for anything else. With the literals on the left of equals, a null argument is refused in the same way. The check comes before the assignment, so a refused call leaves the earlier choice in place.

Concretely, take a new timer for which the host asks for "85". At present there is no way to ask, so show() selects img_auto_clean and sets "82"; with the change it selects img_auto_recharge and sets "85". For an existing timer whose devdata is "84", both the present and the new lines select img_edge_clean and keep "84". An existing timer holding "83" ends up on "85" before and after, and a start action set on either of these is simply not consulted.

Timing matters in one respect. The start action is read inside show(), so setting it later does not move the highlight on a panel that is already open. I state that in the method comment rather than making the setter act on live buttons, because changing a selection the user can already see is a different feature. selectState also does not clear the other buttons. It does not need to, since show() inflates a fresh view first and each call selects a single button, assuming the layout does not mark one as selected itself.

A test should pin down the first reported code for a new timer with no choice made and with each of the three codes chosen, along with which image is selected. It should also check that an existing timer with "84" ignores a start action of "85", that an unrecognised stored value still gives "85", and that "90" and null are refused without disturbing an earlier valid choice. The class comment mentions "82" for every new timer, which stops being true, so I reword that sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Offers three mutually exclusive image buttons for a timer action, each mapped to a two-character
  * code: "82", "84" or "85". show() inflates the panel, adds the repeat-day section, and selects
- * the button that matches the stored device data, or "82" for a new timer. Every selection or
+ * the button that matches the stored device data, or the start action for a new timer, which is
+ * "82" unless setStartState() chose another. Every selection or
  * repeat change reports the code, day list and repeat flag to the UpDataListeners callback.
  */
 package com.prirolia.timer;
@@ -34,6 +35,10 @@
 	 * The placeholder "00" is replaced by show() before the first report.
 	 */
 	private String sweepFloorState="00";
+	/**
+	 * The action a new timer starts on.
+	 */
+	private String startState="82";
 	private List<Boolean> day_array = new ArrayList<>();
 	private boolean isrepeated;
 	private Context context;
@@ -48,6 +53,34 @@
 		this.isNew = isNew;
 		this.timerInfo = timerInfo;
 		this.updatalistenr = updatalistenr;
+	}
+
+	/**
+	 * Chooses the action a new timer starts on: "82", "84" or "85". Call it before show(). It has
+	 * no effect on an existing timer, which opens on its stored action.
+	 */
+	public void setStartState(String state) {
+		if (!"82".equals(state) && !"84".equals(state) && !"85".equals(state)) {
+			throw new IllegalArgumentException("Unknown sweep floor state: " + state);
+		}
+		startState = state;
+	}
+
+	/**
+	 * Selects the button for the first action of a freshly inflated panel and stores its code.
+	 * Any value other than "82" or "84" is treated as "85".
+	 */
+	private void selectState(String state) {
+		if (state.equals("82")) {
+			img_auto_clean.setSelected(true);
+			sweepFloorState="82";
+		} else if (state.equals("84")) {
+			img_edge_clean.setSelected(true);
+			sweepFloorState="84";
+		} else {
+			img_auto_recharge.setSelected(true);
+			sweepFloorState="85";
+		}
 	}
 
 	public void show() {
@@ -77,22 +110,9 @@
 		if (!isNew) {
 			tranDevice = (TranDevice) timerInfo.getCtrlinfo();
 			String devdata = tranDevice.getDevdata();// 回传数据
-
-			// Any stored value other than "82" or "84" is treated as "85".
-			if (devdata.equals("82")) {
-				img_auto_clean.setSelected(true);
-				sweepFloorState="82";
-			} else if (devdata.equals("84")) {
-				img_edge_clean.setSelected(true);
-				sweepFloorState="84";
-			} else {
-				img_auto_recharge.setSelected(true);
-				sweepFloorState="85";
-			}
-
+			selectState(devdata);
 		} else {
-			img_auto_clean.setSelected(true);
-			sweepFloorState="82";
+			selectState(startState);
 		}
 
 		// Reports the initial selection once the panel is built.
